The pagination tests stop once the first page has been requested. Nothing checks that the listener asks for another page after the loaded rows arrive, because the list built by receiptsList can never grow. Cover that second request, including that the old end of the list no longer triggers one. Tests that build a list from a fixed row count must keep working as they do.

receiptsList takes count as a plain Int, and the adapter's getItemCount returns that same value for as long as the list exists. With receiptsList(10) the adapter reports 10 rows before and after any page is requested. The existing scroll test can therefore end only with pagesAsked at 1 and loading at true. Real pagination continues from there: rows are appended, loading goes back to false, and the next request has to wait for the new last row. A listener that asked once and never again would still satisfy those assertions.

The missing piece is a row count that can change while the list is in use. I let receiptsList accept a function that returns the count, and getItemCount calls it each time. The Int version stays as a one-line overload that passes a function returning its argument, so receiptsList(10) still yields 10 on every call and still returns the same Pair. Replacing the adapter in the middle of a test would avoid touching the helper, but it would also throw away the scroll position, and keeping that position is the point of the scenario. A named adapter class with a method for appending rows would work too, but it is more structure than one changing number needs.

The new test starts with 10 rows of 100 px in a 500 px window and scrolls 500 px, so rows 5 to 9 show and one page is requested. Then rows becomes 20, the adapter announces ten insertions from position 10, and loading is cleared by hand, as a finished load would do. I do not lay the list out again explicitly, because RecyclerView applies pending adapter updates at the start of the next scrollBy.

Two steps follow, and each pins a different mistake. Scrolling 200 px further puts the offset at 700, where rows 7 to 11 show. Row 9, the former last row, is in view but is no longer the end, so pagesAsked must still be 1. This catches a listener that remembers the old total. Another 800 px brings the offset to 1500, the furthest that 2000 px of rows allow in this window. Rows 15 to 19 show, pagesAsked must be 2 and loading must be true again. With a count fixed at 10, the list would already be at its end after the first 500 px, and neither step could move it.

The order of the changes matters: the count has to rise before the insertion is announced, otherwise RecyclerView would be told about rows that the adapter does not report. Clearing loading before the 200 px scroll matters as well, because a listener that is still loading probably ignores scrolls altogether, and the middle assertion would then prove nothing. The return type of the Int overload is written out, so that the compiler does not have to infer it from a call to a function of the same name.

@@ -19,7 +19,13 @@
 import org.robolectric.annotation.Config
 
 /** A list of [count] rows of 100 px laid out 500 px high, so five rows show at a time. */
-internal fun receiptsList(count: Int): Pair<RecyclerView, LinearLayoutManager> {
+internal fun receiptsList(count: Int): Pair<RecyclerView, LinearLayoutManager> = receiptsList { count }
+
+/**
+ * The same list with its number of rows read from [rowCount] each time, so a test can let it grow.
+ * The test must notify the adapter of the rows it adds.
+ */
+internal fun receiptsList(rowCount: () -> Int): Pair<RecyclerView, LinearLayoutManager> {
     val context = RuntimeEnvironment.getApplication()
     val list = RecyclerView(context)
     val layoutManager = LinearLayoutManager(context)
@@ -33,7 +39,7 @@
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        override fun getItemCount() = count
+        override fun getItemCount() = rowCount()
     }
     // Measuring and laying out at fixed sizes makes the layout manager create rows; without this
     // there are no rows to scroll.
@@ -85,6 +91,29 @@
     }
 
     @Test
+    fun asksAgainAtTheNewEndOnceTheLoadedRowsHaveArrived() {
+        var rows = 10
+        val (list, layoutManager) = receiptsList { rows }
+        list.addOnScrollListener(listener(layoutManager))
+        list.scrollBy(0, 500)
+        assertEquals(1, pagesAsked)
+
+        // The page arrives: ten more rows follow row 9, and loading is over.
+        rows = 20
+        list.adapter!!.notifyItemRangeInserted(10, 10)
+        loading = false
+
+        // At 700 px rows 7 to 11 show; row 9 is in view but is no longer the last row.
+        list.scrollBy(0, 200)
+        assertEquals(1, pagesAsked)
+
+        // At 1500 px rows 15 to 19 show, so the new last row asks for the next page.
+        list.scrollBy(0, 800)
+        assertEquals(2, pagesAsked)
+        assertEquals(true, loading)
+    }
+
+    @Test
     fun asksForNothingOnceTheLastPageIsLoaded() {
         val (list, layoutManager) = receiptsList(10)
         list.addOnScrollListener(listener(layoutManager))
